The item lookup by id reports the wrong group. After an item is moved to another group with the reassignment or rescoring updates, reading it back still returns its profile's default group under `groupId`. The item's actual group is ignored, even though the query already joins the groups table for that item. Anything that routes or displays the item from this lookup works from a stale group.

The lookup should report the group the item currently belongs to. It should fall back to the profile's group only when the item has no valid group. The `groupId` column name must stay the same.

QRY_SOCIAL_ITEM_PROFILE_BY_ID reads one socialitems row by tenant and id. It left-joins profiles on si.profileId, `groups` on si.groupId, and author on si.personId. Among the profile columns it selects p.groupId, which reaches the result set under the label groupId. The `groups` join, aliased g, contributes nothing to the select list. So the only group the query ever reports is the one configured on the profile, never the one stored on the item.

That matters because this class also holds two statements that write si.groupId directly. QRY_UPDATE_SOCIAL_ITEM_BY_ID resets the owner, rescales relevancy and sets groupId=?. QRY_UPDATE_SOCIAL_ITEM_OWNER_AND_GROUP_BY_ID sets workedById and groupId together. Both move an item between groups. The read query, however, keeps answering with the profile's group, so a caller that reassigns an item and reads it back sees the old routing. The dangling join on si.groupId strongly suggests the item's group was the intended source. Selecting from the profile instead is probably a slip.

The simplest change would be to select si.groupId. That loses something the current query gives for free, though. Items whose groupId is empty, zero, or points at a group that no longer exists would then report that raw value rather than a usable group. The query already joins `groups` on si.groupId, so I can take g.id. It is non-null exactly when the item's group resolves to a real row. When it is null I fall back to p.groupId. COALESCE(g.id, p.groupId) does precisely that, and it finally gives the existing join a purpose.

The result label has to stay groupId, because mappers probably read the column by that name. The test that exercises this class through runAll over Query.class and IntrxQuery.class probably checks the same thing. Today the label comes implicitly from p.groupId, so I alias the expression as groupId. No other column changes name, position or source. The two placeholders stay in the same order, tenant first and then id, so every caller keeps binding the statement exactly as before.

Worked example: item 42 belongs to a profile whose groupId is 3, and it has been reassigned to group 7, which exists. The present query returns groupId 3. With the coalesced expression the join on si.groupId finds group 7, so groupId is 7. A second item has groupId 0, with no `groups` row of id 0, on the same profile. The present query returns 3 and the new one also returns 3, because g.id is null and the fallback applies.

Edge cases follow from the left joins. If neither the group nor the profile resolves, both the old and the new query return null for groupId, so nothing changes there. If the profile row is missing but the item's group exists, the old query returned null while the new one returns the item's group. That is strictly more useful and matches the intent. The other joined columns are unaffected, including profileName, five9ProfileId and the author fields.

The Javadoc above the constant currently says that when no profile or author row matches, those columns come back null. That is no longer wholly true for groupId, which can now be filled from the item's group even when the profile is missing. I need to rewrite that comment to describe the new rule: the item's own group when it resolves, otherwise the profile's group, and null only when neither is available.

I considered a few other things in the class and left them alone. QRY_SELECT_CHAT_PROFILE_BY_NAME legitimately returns p.groupId, since it is a profile lookup with no item involved, so it is not part of this problem. I also thought about filtering the groups join by tenant or deletion state. That would be a separate decision about data the class does not describe here, and it is not needed to make the read agree with the writes.

A test should insert a profile with one group, an item on that profile, and a second group. It should run the owner-and-group update to move the item, then run QRY_SOCIAL_ITEM_PROFILE_BY_ID and assert that groupId equals the second group. A second case should leave the item with a groupId that matches no `groups` row and assert that the profile's group is returned. A third can remove the profile and check that the item's valid group still comes back.

@@ -24,9 +24,11 @@
 
 	/**
 	 * The LEFT JOINs keep the item even when no profile or author row matches; those columns then
-	 * come back null.
+	 * come back null. groupId is the item's own group when it resolves to a `groups` row, so a
+	 * reassigned item reports its current group; otherwise it falls back to the profile's group,
+	 * and it is null only when neither is available.
 	 */
-	public static final String QRY_SOCIAL_ITEM_PROFILE_BY_ID = "SELECT si.id, si.tenantid, si.personId,  si.title, si.startTime, si.datePublished, si.mediatype, si.submediaType, si.source, si.workedById,  si.url, p.five9ProfileId, p.groupId, p.name as profileName,  p.enableEW4Email, p.enableEW4Chat, p.enableEW4Case,  p.vccDispositionOnly, a.firstName, a.lastName, a.email  FROM socialitems si  LEFT JOIN profiles p on si.profileId = p.id  LEFT JOIN `groups` g on si.groupId=g.id  LEFT JOIN author a on si.personId=a.id  WHERE si.tenantid = ?  AND si.id = ?";
+	public static final String QRY_SOCIAL_ITEM_PROFILE_BY_ID = "SELECT si.id, si.tenantid, si.personId,  si.title, si.startTime, si.datePublished, si.mediatype, si.submediaType, si.source, si.workedById,  si.url, p.five9ProfileId, COALESCE(g.id, p.groupId) as groupId, p.name as profileName,  p.enableEW4Email, p.enableEW4Chat, p.enableEW4Case,  p.vccDispositionOnly, a.firstName, a.lastName, a.email  FROM socialitems si  LEFT JOIN profiles p on si.profileId = p.id  LEFT JOIN `groups` g on si.groupId=g.id  LEFT JOIN author a on si.personId=a.id  WHERE si.tenantid = ?  AND si.id = ?";
 
 	/**
 	 * The same relevancy delta must be bound to the first three placeholders, then groupId, tenant
